Pruning the video cache's database after a disk trim commits every deleted row on its own. A trim that removes many files pays one write commit per key, concurrent readers see the matching rows vanish one at a time, and a failure partway through leaves an arbitrary subset of the batch deleted. The rows named in one call should be removed as a single unit: all of them on success, none on failure, with the error still reaching the caller. The null-set and empty-set cases and the track scoping stay exactly as they are.

Today removeKeys returns early for a null set. Otherwise it loops over the keys and, for each one, calls getWritableDatabase().delete on entries with a cache_key and track filter. No transaction is open around the loop, so SQLite runs every delete in its own implicit transaction and commits it before the next key is handled. The method's job, as its javadoc says, is to drop the rows of files the disk cache has just removed. The disk cache reports those files as one set. The database applies them as a row of independent commits instead.

That causes three problems. First, cost: each implicit commit goes through the journal, so a trim of n files means n commits on whichever thread runs the prune. In the program it is DownloadConfig that calls removeKeys(keys, 0) after a trim, so a large eviction probably stalls that path for as many commits as there were files. Second, visibility: the query paths in PreloadTask and ProxyServerHub read the same table, and between two of these commits they can see some of the batch gone and some still present. Third, failure: if a delete in the middle throws, for example because the disk is full and the journal cannot be written, the rows before it are already committed and the rest are never attempted. The table is then in a state nobody asked for, and the exception does not say which subset went.

The fix is to take the writable database once, open a transaction, run the same per-key deletes inside it, mark it successful after the loop, and end it in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller as it does now. On success all the deletes commit together. I also compute String.valueOf(track) once, since it is the same for every key.

The code suggests another route: collapse the loop into one DELETE with cache_key IN (?, ?, …). That is also atomic, but SQLite caps the number of bound variables per statement. A trim set of unknown size would then need chunking, and each chunk would be its own statement again. That is more code and more ways to get the placeholder count wrong, with no gain over a transaction around the statement the method already uses. The transaction keeps the where clause and the bind order exactly as they are, so the rows chosen for deletion cannot change.

Edge cases. A null set still returns before anything else, as the javadoc promises. An empty set used to open no database connection, because getWritableDatabase was only reached inside the loop body. To keep that, I return early on keys.isEmpty() too. Otherwise I would open the database and start and end an empty transaction for nothing. The inline comment about an empty set deleting nothing stays true. Keys that have no matching row remain harmless no-ops inside the transaction. Rows of other tracks are still untouched, because the filter is unchanged.

The only thing a caller can notice is on the failure path. Previously an exception could leave some of the batch deleted; now it leaves the table exactly as before the call. Since the rows describe files that are already gone, leaving all of them looks no worse than leaving some of them. A retry with the same set then covers everything, and in both cases the caller sees the exception. I will spell this out in the javadoc so the all-or-nothing contract is written down. clear needs nothing, because it is already a single delete statement and therefore atomic on its own.

An example with rows (a, 0), (b, 0), (c, 0) and (a, 5), calling removeKeys({a, b, c}, 0). Under the present lines this is three commits. A reader querying between the first and second commit finds b but not a. At the end (a, 5) alone remains. Under the new lines the end state is the same single row (a, 5), reached in one commit, and no reader ever sees a partial state. If the delete for b were to throw, the present lines leave (b, 0), (c, 0) and (a, 5), with a already gone. The new lines leave all four rows and rethrow.

A test should insert rows for two keys on track 0 and one of those keys on another track. It should then call removeKeys with both keys on track 0 and assert that query returns null for both track-0 pairs and still returns the other-track row. It should also assert that null and empty sets leave every row in place. Forcing a mid-loop failure is hard to arrange through this API, so the rollback path is covered by reasoning rather than by a test.

Nothing outside removeKeys and its javadoc has to change. The SQLiteDatabase import is already present, and the method signature is unchanged. DownloadConfig's call compiles as before and, on success, gets the same result.

@@ -69,14 +69,26 @@
 
     /**
      * Drops the rows of files the disk cache removed. A null set, from a failed trim, drops none.
+     * The deletes of one call commit together: either every listed row of the track goes, or, if a
+     * delete fails, none of them do and the exception reaches the caller.
      */
     public void removeKeys(Set<String> keys, int track) {
-        if (keys == null) {
+        if (keys == null || keys.isEmpty()) {
             return;
         }
-        // Runs one delete per key, scoped to the given track; an empty set deletes nothing.
-        for (String key : keys) {
-            getWritableDatabase().delete("entries", "cache_key = ? AND track = ?", new String[]{key, String.valueOf(track)});
+        SQLiteDatabase db = getWritableDatabase();
+        String trackArg = String.valueOf(track);
+        // Runs one delete per key, scoped to the given track; an empty set deletes nothing. All of
+        // them share one transaction, so a set of n keys is a single commit rather than n, readers
+        // never see the batch half removed, and a failing delete rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete("entries", "cache_key = ? AND track = ?", new String[]{key, trackArg});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
